The fetch limit setting cannot express "fetch everything new". A limit of 0 or a negative value still stops the parse after the first collected commit. An empty setting, which is easy to leave behind when clearing the field, makes every refresh fail because the text is not a number. Users who refresh rarely want all commits since the last stored one, not an arbitrary cap. An empty limit, or one of 0 or less, should mean no limit. The parse then runs until it meets the stored commit or reaches the feed's end. Positive limits keep working as they do now.

Today refresh turns the fetch limit preference straight into mLimit with Integer.parseInt, and endElement closes every item that does not match the stored hash with the check mCommits.size() >= mLimit. That check runs right after the item's commit is added, so the size is at least 1 whenever it is made. A limit of 0 or any negative number is therefore met by the first item, and the parse stops with one commit. An empty string never gets that far: parseInt throws a NumberFormatException from refresh before the database is opened. Both refresh callers, the update task and the update service, get that exception on every run until the setting is fixed.

So the setting has no way to say "no cap", and the values a user would naturally try for that either silently mean 1 or break the refresh. The parse already has a natural end without any limit. The CommitMatchException is thrown at the stored hash, and when mLatestId is null the parse simply runs to the end of the document. An unlimited mode only has to keep the limit check from firing.

I want a single named value for "no limit", a NO_LIMIT constant of 0. Reading the preference moves into a small readLimit method that returns NO_LIMIT for an empty or blank setting and for any parsed value of 0 or less. The check in endElement then becomes mLimit != NO_LIMIT && mCommits.size() >= mLimit. I considered folding this into the comparison alone, for example by checking mLimit > 0 in endElement and leaving the parsing as it is. That would cover 0 and negatives but not the empty text, which is the most likely way a user clears the field. Mapping every "no limit" spelling to one value at read time also keeps endElement free of knowledge about the preference's format. I also considered substituting Integer.MAX_VALUE, but a named constant with an explicit check reads more honestly and can never be reached by a counter.

The value is trimmed before it is checked, so a setting of only spaces counts as empty. As a side effect a number with surrounding spaces now parses where it used to throw. I think that is acceptable for a hand-typed setting. Text that is not a number, such as "abc", still throws NumberFormatException exactly as before, so what is really a misconfiguration still surfaces. The default value from R.string.commit_fetch_limit_default goes through the same path as before, and positive limits behave exactly as they do now.

Take a feed of C4, C3, C2 where C2 is the latest stored commit. With the setting "1", both old and new code keep C4 and stop before C3, so refresh stores 1. With "0", the old code adds C4, sees 1 >= 0 and stops, storing 1. The new code sees mLimit equal to NO_LIMIT, skips the check, adds C4 and C3, and then throws CommitMatchException at C2, so refresh stores 2, inserted oldest first as before. With "" the old code throws from refresh. The new code behaves like "0". With an empty table and no limit, mLatestId stays null, nothing matches, and every item in the feed is collected.

Unlimited means only as many commits as the feed itself carries. A feed usually holds a bounded window of recent commits, so memory for mCommits stays modest. If the stored commit has already dropped out of that window, the whole window is stored. Duplicates are probably rejected by insertCommit returning -1, which the loop already tolerates by not counting them.

Several comments describe the limit as always present and need mending. The class comment says endElement stops at "the limit", the mLatestId comment says only the limit or the feed's end stops the parse, the refresh Javadoc says "up to the fetch limit", and the C4/C3/C2 example in endElement describes only the limited case. I update each one to mention the no-limit case and document mLimit itself. The settings screen text probably should mention that 0 or empty means unlimited, but that lives in resources, and this file only reads the value.

A test should pin down that "0", "-3", "" and "  " all make readLimit return NO_LIMIT and "5" returns 5. Against a feed of C4, C3, C2 with C2 stored, refresh should return 2 for "0" and 1 for "1". With an empty table and "0", every feed item should be stored. A non-numeric setting should still raise NumberFormatException.

@@ -2,8 +2,9 @@
  * SAX handler that collects feed items into Commit objects and then stores them. refresh reads the
  * fetch limit and the newest stored hash, then parses the feed at the configured URL with this
  * object as the handler. After that it inserts what was collected. endElement stops the parse by
- * throwing when it meets the stored hash or reaches the limit. Elements outside an item are
- * ignored because mCommit is null there.
+ * throwing when it meets the stored hash or reaches the limit. An empty fetch limit setting, or
+ * one of 0 or less, means no limit: then only the stored hash or the feed's end stops the parse.
+ * Elements outside an item are ignored because mCommit is null there.
  */
 package ch.codelabs.gitter;
 
@@ -26,11 +27,14 @@
 	private final Context mContext;
 	private final List<Commit> mCommits = new ArrayList<Commit>();
 	private final StringBuilder mText = new StringBuilder();
+	/** Fetch limit value that lets the parse run until the stored commit or the feed's end. */
+	private static final int NO_LIMIT = 0;
 	/**
-	 * This stays null when the table is empty, so no item matches and only the limit or the feed's
-	 * end stops the parse.
+	 * This stays null when the table is empty, so no item matches and only the limit, if there is
+	 * one, or the feed's end stops the parse.
 	 */
 	private String mLatestId;
+	/** Most commits to collect in one refresh, or NO_LIMIT. */
 	private int mLimit;
 	private Commit mCommit;
 
@@ -39,14 +43,28 @@
 	}
 
 	/**
-	 * Store the feed's commits that are newer than the latest stored one, up to the fetch limit.
+	 * Read the fetch limit setting. An empty setting, or a number of 0 or less, means no limit.
+	 * 
+	 * @return the limit, or NO_LIMIT
+	 */
+	private int readLimit(SharedPreferences prefs) {
+		String value = prefs.getString(mContext.getString(R.string.pref_commit_fetch_limit),
+				mContext.getString(R.string.commit_fetch_limit_default)).trim();
+		if (value.length() == 0)
+			return NO_LIMIT;
+		int limit = Integer.parseInt(value);
+		return limit > 0 ? limit : NO_LIMIT;
+	}
+
+	/**
+	 * Store the feed's commits that are newer than the latest stored one, up to the fetch limit,
+	 * or all of them when there is no limit.
 	 * 
 	 * @return number of commits stored
 	 */
 	public int refresh() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		mLimit = Integer.parseInt(prefs.getString(mContext.getString(R.string.pref_commit_fetch_limit),
-				mContext.getString(R.string.commit_fetch_limit_default)));
+		mLimit = readLimit(prefs);
 		CommitDbAdapter db = new CommitDbAdapter(mContext).open();
 		try {
 			Cursor latest = db.getLatestCommit();
@@ -111,8 +129,8 @@
 			mCommits.add(mCommit);
 			mCommit = null;
 			// With limit 1 and a feed C4, C3, C2 where C2 is stored, C4 is kept and the parse
-			// stops before C3.
-			if (mCommits.size() >= mLimit)
+			// stops before C3. Without a limit C4 and C3 are kept and the parse stops at C2.
+			if (mLimit != NO_LIMIT && mCommits.size() >= mLimit)
 				throw new CommitLimitException();
 		}
 	}
